On the password settings screen, the gesture-lock row has a click listener, but tapping it does nothing. Only the small toggle reacts. The "reset gesture" entry also drifts out of step with the lock. Switching the lock on shows the reset entry before any pattern exists. If the user then backs out of pattern creation, the toggle goes off but the reset entry stays visible and leads to a lock that is off. The whole gesture row should act as the switch, and the reset entry should appear only while the lock is actually on.

Today the gesture lock is driven only by the toggle's OnCheckedChangeListener. `initView` sets the gesture row `gesmanage` as a click target with `setOnClickListener(this)`, but `onClick` has no case for `R.id.pwd_manage_ges_pwd`. A tap on the row therefore falls through the switch and is silently ignored. On a settings screen the row is the natural touch target, so this is a missing feature rather than a deliberate choice.

The reset row `gesreset` has a related gap. In the listener's on-branch, `gesreset.setVisibility(View.VISIBLE)` runs before the key-file check. When `checkPwdExist()` is false, the create screen opens with request 99 while the reset row is already showing. If creation fails, the else branch of request 99 turns the bean off, unchecks the toggle and clears `ges_enable`. Nothing hides `gesreset` there. The listener fires on that uncheck, sees `pwd.isEnable()` false and does nothing, so the row stays visible.

Take a user with no `<uid>.key` file who switches the lock on and presses back on the create screen, so the result code is not 5. Under the present lines the toggle ends up off, Hawk and `ges_enable` hold false, and the reset row is visible. Under the new lines the reset row is never shown for the missing key file, and the failure path hides it explicitly, so it ends up GONE. A user whose key file exists and who switches on sees the reset row at once in both versions.

I want one place that ties the toggle's checked state to the reset row's visibility. I'll add a small private helper, `showGesState(boolean)`, that sets the toggle and then shows the reset row for true and hides it for false. I'll call it from the initial setup in `initView`, from both outcomes of request 99 and from the successful close under request 20. The initial setup runs before the listener is attached, so it has no side effects. Request 99 success is safe as well, because the toggle is already on and no change event fires.

In the request 99 failure branch, the bean is set off before the helper unchecks the toggle, so the listener still skips the unlock screen as before. In the request 20 close branch the toggle is already off. I'm deliberately leaving the request 20 close-failed branch as it is. It shows the reset row and re-checks the toggle, letting the listener's on-branch decide about the key file. That keeps its present behaviour.

For the row tap, I could duplicate the on and off logic in `onClick`, but that would give a second path that could drift from the listener. Instead the new case only flips the toggle with `toggle.setChecked(!toggle.isChecked())`. That fires exactly the same listener as a direct tap. Switching on still writes `ges_enable` and the bean and opens the create screen when needed. Switching off still waits for the unlock screen with request 20. If the toggle sits inside the row, tapping the toggle itself is still consumed by the toggle, so a single tap never flips it twice.

The on-branch loses its unconditional `gesreset.setVisibility(View.VISIBLE)`. It keeps the visible call only inside the `checkPwdExist()` branch, and a comment explains that the row waits for request 99. The header comment gains one sentence about the row tap and the reset row, so it stays accurate. The listener's other writes and the stored format of the bean and the `ges_enable` flag stay as they are. Callers that only start this activity with a plain intent are unaffected.

A test should cover four cases. With no key file, after switching on and returning request 99 with a non-5 result, the toggle should be off and `gesreset` GONE. With result 5 and `createsuccess` true, both should be on or visible. Clicking `R.id.pwd_manage_ges_pwd` while the lock is on should start the unlock screen with action "close" and request 20, just as unchecking the toggle does. Clicking it while off should behave like checking the toggle.

@@ -4,7 +4,8 @@
  * that must agree: the GesPwd bean saved with Hawk under User.uid, the shared-pref flag
  * ges_enable, and the toggle. Switching on sets the flag and the bean at once, then opens the
  * create screen (request 99) when no key file exists. Switching off only opens the unlock screen
- * (request 20). onActivityResult then commits or reverts all three places.
+ * (request 20). onActivityResult then commits or reverts all three places. Tapping the gesture
+ * row flips the toggle, and the reset row is shown only while the lock is on.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -87,14 +88,8 @@
 		modifyLoginPasswordRelativeLayout.setOnClickListener(this);
 
 		// 初始化
-		if (ges_enable) {
-			toggle.setChecked(true);
-			gesreset.setVisibility(View.VISIBLE);
-
-		} else {
-			toggle.setChecked(false);
-			gesreset.setVisibility(View.GONE);
-		}
+		// The listener is not attached yet, so this sets the starting state without side effects.
+		showGesState(ges_enable);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -109,7 +104,8 @@
 						pwd.setEnable(isChecked);
 						Hawk.put(User.uid, pwd);
 					}
-					gesreset.setVisibility(View.VISIBLE);
+					// The reset row appears only once a pattern exists; while the create screen is
+					// open it stays hidden until request 99 reports the outcome.
 					if (checkPwdExist()) {
 						gesreset.setVisibility(View.VISIBLE);
 					} else {
@@ -177,6 +173,11 @@
 			modifyLoginPwd_Intent.setAction("ACTION_TO_MODIFY_LOGIN_PWD");
 			startActivity(modifyLoginPwd_Intent);
 			break;
+		// The whole gesture row acts as the switch: flipping the toggle runs the same listener as a
+		// tap on the toggle itself.
+		case R.id.pwd_manage_ges_pwd:
+			toggle.setChecked(!toggle.isChecked());
+			break;
 		// Opens the unlock screen in reset mode and closes this screen.
 		case R.id.pwd_manage_resetges:
 			Intent intent = new Intent(mContext,
@@ -197,17 +198,18 @@
 			boolean succ = resultCode == 5 && data != null && data.getBooleanExtra("createsuccess", false);
 			if (succ) {
 				// The toggle is already on after a user switch-on, so this call fires no change
-				// event.
-				toggle.setChecked(true);
+				// event; it also shows the reset row now that a pattern exists.
+				showGesState(true);
 				TDPayApplication.mSharedPref.putSharePrefBoolean(
 						"ges_enable", true);
 				pwd.setEnable(true);
 				TDPayApplication.getInstance().changePwd(User.uid);
 			} else {
 				// The bean is turned off before the toggle. The listener fires on this change,
-				// sees the lock already off and so does not open the unlock screen.
+				// sees the lock already off and so does not open the unlock screen. The reset
+				// row is hidden, since no pattern was created.
 				pwd.setEnable(false);
-				toggle.setChecked(false);
+				showGesState(false);
 				TDPayApplication.mSharedPref.putSharePrefBoolean(
 						"ges_enable", false);
 			}
@@ -221,10 +223,9 @@
 					boolean close = data.getBooleanExtra("close", false);
 					if (close) {
 						System.out.println("关闭成功");
-						gesreset.setVisibility(View.GONE);
 						// The toggle is already off after the user's switch-off, so no change
 						// event fires before the bean and flag are cleared.
-						toggle.setChecked(false);
+						showGesState(false);
 						TDPayApplication.mSharedPref.putSharePrefBoolean(
 								"ges_enable", false);
 						pwd.setEnable(false);
@@ -239,6 +240,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the toggle and shows the reset row only while the lock is on. Once the listener is
+	 * attached, a change of the toggle here fires it like a user switch.
+	 */
+	private void showGesState(boolean enabled) {
+		toggle.setChecked(enabled);
+		gesreset.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
